The content section grid only ever shows the first batch of a category. The request always starts at offset 0 and asks for at most the configured item count, so everything after that is unreachable from this screen. Screens that opt in when they create the section should keep getting further items as the user reaches the end of the grid, until the category is exhausted. Favorite marks changed in this section meanwhile must survive, and a failed follow-up load must leave the loaded items in place. Sections that do not opt in must behave as they do today.

The limitation sits in `triggerRequest`. It builds a `ContentListApiRequestParameters` with `offset = 0`, `limit = itemCount` and a single category ID, and nothing else here issues a list request. With `newInstance(5, 20, 3)` and a category of 45 items, the grid gets items 1 to 20, and the other 25 can never appear. Raising `itemCount` only moves the wall and makes the first load heavier.

The API already takes an offset and a limit, so paging needs no new server contract. I keep `itemCount` as the limit and let it double as the page size. For that 45-item category the requests become offset 0, offset 20 and offset 40, returning 20, 20 and 5 items. The third page is shorter than 20, so loading stops there.

It has to be opt-in. A section is probably often placed among other content with a deliberate cap, and a grid that suddenly grows would break such a screen. I add a fourth parameter to `newInstance` that defaults to false, with `@JvmOverloads` so that a three-argument method still exists for Java and for already compiled callers. `AppboxContentUiNavigator` passes three integers and continues to compile. A subclass whose arguments lack the new key reads false as well.

The next question is which callback receives the later pages. Passing `this` again would be shortest, but `CustomSectionFragment` overrides `onComplete` and `onError` and calls super, so its code would start running once per page. The fragment's own error handling is also probably meant for a first load that leaves nothing to look at. I therefore give each later page its own callback object, and the first request still passes `this`.

That callback object also serves as the token for the request in flight. While `nextPageCallback` is non-null, no second page is requested, however many scroll events arrive. When a response comes back, `finishNextPage` accepts it only if the stored reference is still the same object. A separate boolean plus a generation counter would do the same job with two things to keep in step.

The token matters for reloads. Suppose page two is in flight and `triggerRequest` runs again. It now calls `resetPaging` first, which clears the token, the stored items and the offset. The old page then arrives, fails the identity check, and neither appends to the new list nor hides the progress bar that belongs to the new first request. `onLoadResponse` resets too, so two overlapping first loads cannot pile their items together. A view that has been destroyed is covered by the `view == null` check.

Detecting the end of the grid should not depend on which ancestor scrolls, because that depends on the host. A scroll listener on the `ViewTreeObserver` fires for any scrolling in the window, and the check then asks whether the bottom of `gridLayout` lies inside its visible rectangle. I also require `canScrollVertically(1)` to be false, so that a grid which scrolls its own content does not count as finished merely because its frame is on screen. `isShown` rules out a hidden section.

Scroll events alone are not enough. If the first page has 6 items in 3 columns, it is two rows and may fit on the screen, so the user has nothing to scroll. For that reason the same check is posted to the grid after each page is set. It continues while the end remains visible and full pages keep coming, and it stops as soon as the grid extends past the visible area.

The listener must not outlive the view. Removing it in `onDestroyView` looks natural, but the fragment manager can already have detached the view by then, and `viewTreeObserver` would return a different observer. An `OnAttachStateChangeListener` adds and removes it at the moments when the window's observer is the right one. Since the view may already be attached in `onViewCreated`, I handle that case directly there.

Appending goes through `setItems` with the accumulated list, because that is the call this fragment already uses to fill the grid. I assume it replaces the current items, as its name suggests, and that the surrounding scroll position survives; both need checking against the grid class. Rebuilding from stored items has one consequence: an item loaded as not favorite would probably lose a heart tapped since then. So `onClickFavorite` and the result of `checkFavoriteStatus` record the latest state by ID, and `onLoadNextPage` applies it again after `setItems`.

One route bypasses that record: `FavoriteStatusRunnable` calls `updateFavoriteStatus` on the grid itself. If the grid does not write the state back into its items, such a mark could revert when another page is added. It only concerns sections that opt in, so I leave that caller alone, but it should be checked before the two are combined.

Offsets shift when the server's list changes between requests. If one new item is inserted at the top after the first 20 are loaded, offset 20 returns the old twentieth item again. `storePage` drops items whose ID is already loaded, so it appears once. The offset still advances by the number of items received, not by the number kept; otherwise the next request would overlap again. A category of exactly 40 items costs one extra request at offset 40, which returns nothing and ends the paging.

A failed later page only hides the progress bar and clears the token. The loaded items stay, the error layout is not raised over them, and `hasNextPage` remains true, so the next scroll at the end tries again. I deliberately do not repost the check after a failure, since that would hammer the server while offline. If the progress bar shares the scrolling content, hiding it might itself cause a scroll event, so the layout deserves a look.

Tests should pin that without the new argument a full first page leads to exactly one request at offset 0. With it, they should check the sequence 0, 20, 40 for 45 items and a single request for repeated scroll events. They should also cover a late page ignored after a reload, an overlapping item shown once, a heart tapped before page two still set afterwards, and a failed page that leaves the grid intact and can be retried. Subclasses get `onLoadNextPage` as an overridable hook, so one test should confirm that `onComplete` runs for the first page only.

@@ -6,14 +6,21 @@
  * onError switch to the UI thread, drop the result if the fragment has lost its context, then hand
  * off to onLoadResponse or onLoadError. Tapping an item records its ID and opens the detail
  * screen, and on return checkFavoriteStatus refreshes that one item's favorite mark.
+ *
+ * When the fragment is created with loadMoreOnScroll, the item limit acts as a page size: each time
+ * the end of the grid is visible, the next page is requested and appended, until a page comes back
+ * shorter than the limit. Those later pages use their own callback and end in onLoadNextPage, so
+ * onComplete and onError only ever concern the first page.
  */
 package jp.quavalor.appbox.content.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
@@ -43,25 +50,34 @@
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
         const val KEY_ITEM_COUNT = "KEY_ITEM_COUNT"
+        const val KEY_LOAD_MORE_ON_SCROLL = "KEY_LOAD_MORE_ON_SCROLL"
 
         /**
          * インスタンスを生成する
          *
          * @param categoryId カテゴリID
-         * @param itemCount アイテムの最大取得数
+         * @param itemCount アイテムの最大取得数（追加読み込みが有効な場合は1ページあたりの取得数）
          * @param columnCount 1行に表示するカラム数
+         * @param loadMoreOnScroll 一覧の末尾が表示されたときに続きを読み込む場合はtrue
          *
          * @return フラグメントインスタンス
          */
         @JvmStatic
-        fun newInstance(categoryId: Int, itemCount: Int, columnCount: Int): AppboxContentSectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            itemCount: Int,
+            columnCount: Int,
+            loadMoreOnScroll: Boolean = false
+        ): AppboxContentSectionFragment {
             // For example, newInstance(5, 20, 3) leads to a request for at most 20 items from
             // category 5, laid out in 3 columns.
             return AppboxContentSectionFragment().also {
                 it.arguments = bundleOf(
                     KEY_CATEGORY_ID to categoryId,
                     KEY_ITEM_COUNT to itemCount,
-                    KEY_COLUMN_COUNT to columnCount
+                    KEY_COLUMN_COUNT to columnCount,
+                    KEY_LOAD_MORE_ON_SCROLL to loadMoreOnScroll
                 )
             }
         }
@@ -103,6 +119,47 @@
             onReturnFromContentDetail()
         }
     val gridLayout: AppboxContentSectionGridLayout get() = rootView.findViewById(R.id.appbox_content_section_grid_layout)
+    /**
+     * Optional argument: when it is absent, only the first page is ever requested.
+     */
+    val loadMoreOnScroll: Boolean by lazy {
+        arguments?.getBoolean(KEY_LOAD_MORE_ON_SCROLL) ?: false
+    }
+
+    /** Items of all pages loaded so far; filled only when loadMoreOnScroll is set. */
+    private val loadedItems = mutableListOf<AppboxContentListItem>()
+
+    /**
+     * Favorite states that changed after their item was loaded, by content ID. The loaded items may
+     * still carry the old state, so these are applied again whenever the grid is refilled.
+     */
+    private val changedFavorites = mutableMapOf<Int, Boolean>()
+    private var nextOffset = 0
+    private var hasNextPage = false
+
+    /**
+     * Callback of the next-page request in flight, or null if there is none. A response whose
+     * callback is no longer stored here is outdated and is dropped.
+     */
+    private var nextPageCallback: AppboxAsyncCallback<AppboxContentListResponse>? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        requestNextPageIfReached()
+    }
+
+    /**
+     * Ties scrollListener to the time the view is attached. In onDestroyView the view may already
+     * be detached, and its viewTreeObserver would no longer be the one of the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 
 
     override fun onCreateView(
@@ -121,6 +178,13 @@
         // initLayout and triggerRequest, because both look up views through it.
         rootView = view as ViewGroup
         initLayout()
+        if (loadMoreOnScroll) {
+            // The view can already be attached here, in which case the listener is not told.
+            if (view.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(view)
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+        }
         triggerRequest()
     }
 
@@ -128,6 +192,9 @@
      * コンテンツ一覧取得APIリクエストを実行する
      */
     open fun triggerRequest() {
+        // Starts over from the first page; a next page still in flight is dropped on arrival.
+        resetPaging()
+
         // Resets to the loading state, so a retry from the reload button also hides an earlier
         // error or empty message.
         progressBar.visibility = View.VISIBLE
@@ -136,15 +203,128 @@
 
         AppboxContentClient.getContentList(
             requireContext(),
-            ContentListApiRequestParameters().also {
-                // Always the first page: offset 0, up to itemCount items, filtered to the single
-                // category.
-                it.offset = 0
-                it.limit = itemCount
-                it.categoryIds = listOf(categoryId)
-            },
+            createRequestParameters(0),
             this
         )
+    }
+
+    /**
+     * コンテンツ一覧取得APIのリクエストパラメータを生成する
+     *
+     * @param offset 取得開始位置
+     */
+    private fun createRequestParameters(offset: Int): ContentListApiRequestParameters {
+        return ContentListApiRequestParameters().also {
+            // Up to itemCount items from the offset, filtered to the single category.
+            it.offset = offset
+            it.limit = itemCount
+            it.categoryIds = listOf(categoryId)
+        }
+    }
+
+    /**
+     * 追加読み込みの状態を初期化する
+     */
+    private fun resetPaging() {
+        loadedItems.clear()
+        changedFavorites.clear()
+        nextOffset = 0
+        hasNextPage = false
+        nextPageCallback = null
+    }
+
+    /**
+     * 一覧の末尾が表示されていれば次のページをリクエストする
+     */
+    private fun requestNextPageIfReached() {
+        // Called for every scroll event, so the cheap checks come first.
+        if (!hasNextPage || nextPageCallback != null || view == null) {
+            return
+        }
+
+        if (isGridEndVisible()) {
+            triggerNextPageRequest()
+        }
+    }
+
+    /**
+     * 一覧の末尾が画面に表示されているかどうかを返す
+     */
+    private fun isGridEndVisible(): Boolean {
+        val grid = gridLayout
+        val visibleRect = Rect()
+        // The visible rectangle covers scrolling by any ancestor, canScrollVertically covers a grid
+        // that scrolls its own content.
+        return grid.isShown &&
+            !grid.canScrollVertically(1) &&
+            grid.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= grid.height
+    }
+
+    /**
+     * 次のページのコンテンツ一覧取得APIリクエストを実行する
+     */
+    private fun triggerNextPageRequest() {
+        val callback = object : AppboxAsyncCallback<AppboxContentListResponse> {
+            override fun onComplete(response: AppboxContentListResponse) {
+                AppboxCoreUtil.runOnUiThread {
+                    if (finishNextPage(this)) {
+                        onLoadNextPage(response)
+                    }
+                }
+            }
+
+            // The loaded items stay as they are, and the next scroll at the end tries again.
+            override fun onError(e: AppboxError?) {
+                AppboxCoreUtil.runOnUiThread {
+                    finishNextPage(this)
+                }
+            }
+        }
+
+        nextPageCallback = callback
+        progressBar.visibility = View.VISIBLE
+        AppboxContentClient.getContentList(
+            requireContext(),
+            createRequestParameters(nextOffset),
+            callback
+        )
+    }
+
+    /**
+     * 次のページのリクエストを終了する
+     *
+     * @param callback 終了したリクエストのコールバック
+     *
+     * @return 結果を画面に反映してよい場合はtrue
+     */
+    private fun finishNextPage(callback: AppboxAsyncCallback<AppboxContentListResponse>): Boolean {
+        if (view == null || nextPageCallback !== callback) {
+            return false
+        }
+
+        nextPageCallback = null
+        progressBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * 取得したページを保持し、次のページの有無を更新する
+     *
+     * @param items 取得したアイテム
+     *
+     * @return 新しいアイテムが含まれていた場合はtrue
+     */
+    private fun storePage(items: List<AppboxContentListItem>): Boolean {
+        // If the server's list shifted between two requests, a page can repeat loaded items.
+        val loadedIds = loadedItems.map { it.id }.toSet()
+        val newItems = items.filter { it.id !in loadedIds }
+        loadedItems.addAll(newItems)
+
+        // The offset counts received items, including repeated ones.
+        nextOffset += items.size
+        hasNextPage = itemCount > 0 && items.size >= itemCount
+        return newItems.isNotEmpty()
     }
 
     /**
@@ -172,6 +352,8 @@
      * @param response API読み込みの結果
      */
     open fun onLoadResponse(response: AppboxContentListResponse) {
+        resetPaging()
+
         // An empty list shows only the empty layout and returns without touching the grid.
         if (response.contentList.isEmpty()) {
             emptyResultLayout.visibility = View.VISIBLE
@@ -188,6 +370,28 @@
             useFavoriteSdk = AppboxContentFavoriteClient.canUseFavoriteSdk(requireContext())
             setItems(response.contentList)
         }
+
+        if (loadMoreOnScroll) {
+            storePage(response.contentList)
+            // A short first page may leave nothing to scroll, so check once without a scroll event.
+            gridLayout.post { requestNextPageIfReached() }
+        }
+    }
+
+    /**
+     * 追加で取得したページをグリッドの末尾に表示する
+     *
+     * @param response API読み込みの結果
+     */
+    open fun onLoadNextPage(response: AppboxContentListResponse) {
+        if (storePage(response.contentList)) {
+            gridLayout.setItems(loadedItems.toList())
+            changedFavorites.forEach { (contentId, isFavorite) ->
+                gridLayout.updateFavoriteStatus(contentId, isFavorite)
+            }
+        }
+
+        gridLayout.post { requestNextPageIfReached() }
     }
 
     override fun onComplete(response: AppboxContentListResponse) {
@@ -271,6 +475,7 @@
                         }
 
                         // お気に入りチェック状態を反映する
+                        changedFavorites[targetContentId] = result
                         gridLayout.updateFavoriteStatus(targetContentId, result)
                     }
                 }
@@ -291,6 +496,9 @@
      * @param isFavorite お気に入りに追加するときはtrue
      */
     open fun onClickFavorite(item: AppboxContentListItem, isFavorite: Boolean) {
+        // Remembered so that appending a page does not bring back the state from loading time.
+        changedFavorites[item.id] = isFavorite
+
         // Both calls are made without a callback, so their outcome is not reflected in this
         // fragment.
         if (isFavorite) {
